Saved OAuth accounts can only be written and looked up one at a time. Nothing can forget an account, for example when a user signs out or revokes access, and nothing can report which accounts are saved so that a picker could offer them. Also, one malformed OAuth record (one without an '&') makes saving any account fail silently. If that record is enumerated first, it also hides the real account from lookup. The OAuth store should support removing an account and listing the saved usernames, and it should tolerate malformed records without changing the stored format.

The OAuth part of this manager keeps one record per account in the store named by oauthStoreName. Each record is the text "username&token&secret&timestamp". saveOAuthAccount opens the store and walks an unordered enumeration to find a record whose text before the first '&' equals the account's username. If it finds one, it rewrites that record with setRecord. Otherwise it appends a new record. loadOAuthAccount walks the same enumeration and parses the first matching record into an AuthToken. Those two operations are the whole OAuth surface. The store has no way to drop an account and no way to ask what is in it.

That gap matters for the program around this class. App loads an account by username into Credentials.oauthAccount, and AccessTokenCallback saves one after authorisation. Once an account has been saved, its token and secret stay on the device for good unless the whole store is wiped. deleteDataStore only removes the credentials store and never touches the OAuth store. A sign-out or account switch has nothing it can call, and a screen that wants to offer the saved accounts has no way to list them.

There is a second weakness in the same lines. Both the save and the load find the username with indexOf("&") followed by substring(0, commaIndex0). If a record has no '&', indexOf returns -1 and substring throws. The surrounding catch prints the stack trace. In saveOAuthAccount, the comment already admits that this ends the whole save, so a later valid account can never be updated or appended. In loadOAuthAccount the same exception skips straight to return account, which is still null. The enumeration order is not defined, so whether a junk record blocks a given lookup depends on where it happens to come.

Here is a concrete case. Suppose the store holds record 1 with the text "junk" and record 2 with the text "bob&t1&s1&1700", and the enumeration yields record 1 first. Today, saveOAuthAccount for bob computes indexOf("&") = -1 on "junk", throws, and writes nothing. loadOAuthAccount("bob") throws on the same record and returns null. After the change, "junk" has no username, so both loops skip it. The save rewrites record 2 with bob's new values, and the load returns an AuthToken with token "t1", secret "s1" and timestamp 1700.

I want one small private helper that returns the text before the first '&', or null when there is no '&'. The save loop, the new delete and the new listing can all share it. The save loop then tests username != null && username.equals(account.username). A null account.username gave false before, because equals(null) is false, and it still gives false. In loadOAuthAccount I keep the inline indexOf, because the later token and secret parsing needs commaIndex0. I only add a continue when it is negative. The continue re-evaluates the while condition, and found is still false at that point, so the loop simply moves to the next record.

The same section also builds the record text three times: twice by string concatenation and once with a StringBuffer. A delete or list operation does not write records, but every future change to this format would otherwise need three edits. I fold the building into one private formatter that uses the StringBuffer form. StringBuffer.append of a String, including null, and of the timestamp produces the same characters as the concatenation did. So the bytes on disk are unchanged, and existing records stay readable. I keep the stored format exactly as it is, because saved data on devices depends on it.

For removal, I add a public method that deletes every record whose username matches and returns whether anything was deleted. Normally the save keeps at most one record per username. Deleting all matches costs nothing, though, and it leaves the store clean even if a duplicate ever slipped in. I collect the matching ids into a Vector during the enumeration and delete them afterwards, instead of calling deleteRecord inside the walk. The enumeration is created with keepUpdated false, and calling getRecord on an id that has just been deleted would throw. The two-pass form avoids that. Malformed records never match, so they are left alone. A failure is printed like in the other OAuth methods, and the method returns whatever deleted held at that moment. As with the rest of the class, a caller cannot tell a storage failure apart from "nothing matched".

For listing, I add a public method that returns the usernames of all well-formed records as a String array, in enumeration order, which is not defined. It is empty when the store is empty. If reading fails partway, it holds the names read up to that point, and I say so in its comment. Vector and copyInto come from java.util, which CLDC provides, so the only new import is java.util.Vector. Both new methods open the store with create set to true, as the existing ones do. On first run they therefore create an empty store rather than throw, and they close it in a finally block with the same nested catches.

I considered the alternative the file itself hints at: deleting the whole OAuth store, the way deleteDataStore handles credentials. That would throw away every saved account when only one should go, so a per-username delete is the right grain. I also considered making a malformed record a hard error that the caller has to handle. But every method here swallows storage errors, the callers have no failure path, and the comment at the top says so. Skipping the record fits the class and removes the silent blocking.

Callers that exist today keep what they get. The NetworkSignInTest expectations, a stored account for alice and null for bob, do not depend on malformed records. The change that callers can observe is this: an OAuth store containing a record without '&' no longer stops saveOAuthAccount or loadOAuthAccount. A save that used to write nothing now succeeds, and a lookup that used to return null can now return the account. One thing does not change: a record with a matching username but a broken tail still yields a partly filled AuthToken, because only the username step gains the skip.

The comments must stay true. The class header gains a sentence saying that accounts can be listed and deleted by username and that OAuth records without '&' are skipped. The loadOAuthAccount javadoc says such records are skipped. The comment inside the save loop no longer claims that a record without '&' ends the whole save. The record-format comment moves onto the formatter, where the format is now built.

Tests should pin down several things. Deleting a saved username returns true, and loadOAuthAccount for that name then returns null while other accounts remain loadable. Deleting an unknown username returns false and leaves the store untouched. The listing returns exactly the saved names and an empty array for an empty store. A record without '&' stored next to a valid one no longer prevents saving or loading the valid account. One more test should save an account and read the raw record back, to confirm the byte format is unchanged: "bob&t1&s1&1700" for those values.

@@ -3,9 +3,13 @@
  * record, and one record per OAuth account. The credentials and settings saves delete their whole
  * store and write one fresh record, so their loads can read record 1. Those loads copy the parsed
  * values into static fields of Credentials and AppConfig, while loadOAuthAccount returns an
- * AuthToken. Each method that opens a store closes it in a finally block, so no store stays open
- * between calls. Storage exceptions are printed or dropped, so callers get no failure signal.
+ * AuthToken. OAuth accounts can also be listed and deleted by username, and OAuth records without
+ * an '&' are skipped rather than ending the operation. Each method that opens a store closes it in
+ * a finally block, so no store stays open between calls. Storage exceptions are printed or
+ * dropped, so callers get no failure signal.
  */
+import java.util.Vector;
+
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -280,7 +284,28 @@
 		}
 	}
 
-	// Each account is one "username&token&secret&timestamp" record
+	// Each account is one "username&token&secret&timestamp" record, built here for every write
+	private static String formatOAuthRecord(AuthToken account) {
+		StringBuffer added = new StringBuffer();
+		added.append(account.username);
+		added.append("&");
+		added.append(account.token);
+		added.append("&");
+		added.append(account.secret);
+		added.append("&");
+		added.append(account.timestamp);
+		return added.toString();
+	}
+
+	// Returns the text before the first '&', or null when the record has no '&'
+	private static String usernameOf(String fileData) {
+		int commaIndex0 = fileData.indexOf("&");
+		if (commaIndex0 < 0) {
+			return null;
+		}
+		return fileData.substring(0, commaIndex0);
+	}
+
 	public final void saveOAuthAccount(AuthToken account) {
 		// Updates the record whose username matches the account, or appends a new record if none
 		// matches.
@@ -298,13 +323,11 @@
 					int id = re.nextRecordId();
 					byte[] data = r.getRecord(id);
 					String fileData = new String(data);
-					// The username is the text before the first '&'. A record without '&' makes
-					// substring throw, which ends the whole save.
-					int commaIndex0 = fileData.indexOf("&");
-					String username = fileData.substring(0, commaIndex0);
-					if (username.equals(account.username)) {
-						String newData = account.username + "&" + account.token + "&"
-								+ account.secret + "&" + account.timestamp;
+					// The username is the text before the first '&'. A record without '&' has
+					// no username, so it is skipped and cannot match.
+					String username = usernameOf(fileData);
+					if (username != null && username.equals(account.username)) {
+						String newData = formatOAuthRecord(account);
 						// Rewrites the record in place under the same id. The loop stops at the
 						// first match, so at most one record changes.
 						r.setRecord(id, newData.getBytes(), 0,
@@ -313,22 +336,11 @@
 					}
 				}
 				if (!found) {
-					String newData = account.username + "&" + account.token + "&"
-							+ account.secret + "&" + account.timestamp;
-					byte[] addedBytes = newData.getBytes();
+					byte[] addedBytes = formatOAuthRecord(account).getBytes();
 					r.addRecord(addedBytes, 0, addedBytes.length);
 				}
 			} else {
-				// Builds the same "username&token&secret&timestamp" format as the other branches.
-				StringBuffer added = new StringBuffer();
-				added.append(account.username);
-				added.append("&");
-				added.append(account.token);
-				added.append("&");
-				added.append(account.secret);
-				added.append("&");
-				added.append(account.timestamp);
-				byte[] addedBytes = added.toString().getBytes();
+				byte[] addedBytes = formatOAuthRecord(account).getBytes();
 				r.addRecord(addedBytes, 0, addedBytes.length);
 			}
 		} catch (Exception e) {
@@ -348,6 +360,7 @@
 
 	/**
 	 * Returns null when the store is empty, no username matches, or the store cannot be read.
+	 * Records without '&' are skipped, so they do not stop the search.
 	 */
 	public final AuthToken loadOAuthAccount(String username) {
 		RecordStore r = null;
@@ -363,6 +376,11 @@
 					byte[] data = re.nextRecord();
 					String fileData = new String(data);
 					int commaIndex0 = fileData.indexOf("&");
+					// A record without '&' has no username to compare, so it is skipped
+					// instead of ending the search.
+					if (commaIndex0 < 0) {
+						continue;
+					}
 					String storedUsername = fileData.substring(0, commaIndex0);
 					if (storedUsername.equals(username)) {
 						found = true;
@@ -401,4 +419,86 @@
 		return account;
 	}
 
+	/**
+	 * Deletes every stored OAuth record whose username matches, so loadOAuthAccount no longer
+	 * finds it. Returns true if at least one record was deleted. Records without '&' are left in
+	 * place.
+	 */
+	public final boolean deleteOAuthAccount(String username) {
+		RecordStore r = null;
+		boolean deleted = false;
+		try {
+			r = RecordStore.openRecordStore(oauthStoreName, true);
+			if (r.getNumRecords() > 0) {
+				// The ids are collected first and deleted afterwards, so getRecord is never
+				// called on an id that was already deleted during the walk.
+				Vector ids = new Vector();
+				RecordEnumeration re = r.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					String storedUsername = usernameOf(new String(r.getRecord(id)));
+					if (storedUsername != null && storedUsername.equals(username)) {
+						ids.addElement(new Integer(id));
+					}
+				}
+				re.destroy();
+				for (int i = 0; i < ids.size(); i++) {
+					r.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+					deleted = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (r != null) {
+				try {
+					r.closeRecordStore();
+				} catch (RecordStoreNotOpenException ex) {
+					ex.printStackTrace();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the usernames of all stored OAuth accounts in the store's enumeration order, which
+	 * is not defined. The array is empty when nothing is stored. If reading fails partway, it
+	 * holds the usernames read before the failure. Records without '&' are skipped.
+	 */
+	public final String[] loadOAuthUsernames() {
+		RecordStore r = null;
+		Vector usernames = new Vector();
+		try {
+			r = RecordStore.openRecordStore(oauthStoreName, true);
+			if (r.getNumRecords() > 0) {
+				RecordEnumeration re = r.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					String storedUsername = usernameOf(new String(re.nextRecord()));
+					if (storedUsername != null) {
+						usernames.addElement(storedUsername);
+					}
+				}
+				re.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (r != null) {
+				try {
+					r.closeRecordStore();
+				} catch (RecordStoreNotOpenException ex) {
+					ex.printStackTrace();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		String[] result = new String[usernames.size()];
+		usernames.copyInto(result);
+		return result;
+	}
+
 }
